The two loading methods in the team presenter repeat the same request plumbing: the key string literal, the page size of 12, moving work to the io scheduler, delivering on the main thread, and the same error handling that prints the stack trace and calls onLoadFailComplete. Any change to paging, threading or failure handling has to be made twice, and the two copies can drift apart. The request plumbing should exist once. Both loads must keep sending exactly the same arguments and reporting to the same view callbacks as they do today.

Both presenter methods build an ApiImp request and then chain the same steps. Each passes the literal key string as its first argument and 12 as its last, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous Observer. In both Observers onCompleted is empty and onError calls e.printStackTrace() and then mView.onLoadFailComplete(). Only two things differ: which ApiImp method builds the request, with its middle arguments, and which view callback onNext forwards to (onLoadMyTeamComplete or onLoadTeamsComplete). The rest is copied, about twenty lines per method.

The duplication exists because each method writes its own Observer from scratch. The Observer is generic only in the element type, so the shared shape can be expressed once as a private generic helper. The helper takes the request observable and a success action, applies both schedulers, and subscribes with a single Observer whose onError holds the shared failure handling. Each public method then shrinks to building its request and saying where a result goes.

I also pull the two repeated literals into private static final constants, API_KEY for the key string and PAGE_SIZE for 12. Their values stay character for character the same, so the server sees the same request. The constants only guarantee that both loads send the same values and that there is one place to look.

For the success side I use rx.functions.Action1 from the RxJava library the file already depends on, so the only new imports are that and rx.Observable. I could define a small callback interface of my own, but Action1 already has the right shape. An anonymous Action1 also matches the anonymous-class style the file uses now. I keep anonymous classes instead of lambdas, because nothing in these lines shows the project building with lambda support. ApiImp's getMyTeam and getOrderTeammeber probably return rx Observables, since they are chained straight into subscribeOn, so passing them to a method that takes Observable<T> should compile and let T be inferred as BaseModel<MyTeamModel> or BaseModel<TeacherTeamModel>.

There are other ways to do this. An Observable.Transformer applied with compose would share the two scheduler calls, but the much larger duplicated Observer would remain. A base presenter class would cover sibling presenters too, but this work is about this file's two loads, and changing other classes is out of scope. A private helper inside the presenter is the smallest change that removes all of the copied code.

Nothing the callers see changes. The constructor and both public signatures stay as they are, so the three places that call new MyTeamPresenter(this) keep compiling. Take loadMyTeamModel(2, 1) as an example. Today it sends the key string, 2, 1 and 12. After the refactor it sends API_KEY, level, page and PAGE_SIZE, which are the same four values, and the comment describing that example stays accurate. loadTeamsModel("7", 3) sends the key string, "7", 3 and 12 before and after, with the id passed unchanged as a String.

Threading and callbacks also behave the same. The helper applies subscribeOn and observeOn in the same order as before, so the request still runs on io and reports on the main thread. Success still reaches the same view method with the same BaseModel object, now through one extra call to the action. A failure still prints the stack trace and then calls onLoadFailComplete once. The comment saying both requests share one failure callback moves into the helper, where it is now literally true, since there is only one onError. If a view callback throws inside onNext, RxJava routes it the same way as before, because the call still happens within the Observer's onNext.

There are no new edge cases in the arguments, since no value is computed differently. onCompleted stays empty, as it is in both copies today. The Observer is still created per request and keeps no state between requests, so calling both loads at once, or the same one twice, behaves as it does now.

A test should pin down what the refactor promises to keep. With ApiImp stubbed, loadMyTeamModel must call getMyTeam with the key string, the given level, the given page and 12, and loadTeamsModel must call getOrderTeammeber the same way with the id. A successful emission must reach onLoadMyTeamComplete or onLoadTeamsComplete respectively and not the other. An error from either request must call onLoadFailComplete exactly once. Scheduler hooks can swap io and the main thread for immediate schedulers so the test runs synchronously.

@@ -11,11 +11,16 @@
 import com.velveria.shop.model.TeacherTeamModel;
 import com.velveria.shop.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyTeamPresenter implements MyTeamContact.Presenter{
+
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final int PAGE_SIZE = 12;
 
     final MyTeamContact.View mView;
 
@@ -29,24 +34,10 @@
     @Override
     public void loadMyTeamModel(int level,int page) {
         // Example: loadMyTeamModel(2, 1) sends the key string, then 2, 1 and 12.
-        ApiImp.get()
-                .getMyTeam("YOUR_API_KEY",level,page,12)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<MyTeamModel>>() {
+        load(ApiImp.get().getMyTeam(API_KEY,level,page,PAGE_SIZE),
+                new Action1<BaseModel<MyTeamModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MyTeamModel> myTeamModelBaseModel) {
+                    public void call(BaseModel<MyTeamModel> myTeamModelBaseModel) {
                         mView.onLoadMyTeamComplete(myTeamModelBaseModel);
                     }
                 });
@@ -56,11 +47,23 @@
     public void loadTeamsModel(String id, int page) {
         // Paging works as in loadMyTeamModel, with page from the caller and 12 fixed. Unlike
         // level, id is a String and goes out unchanged.
-        ApiImp.get()
-                .getOrderTeammeber("YOUR_API_KEY",id,page,12)
-                .subscribeOn(Schedulers.io())
+        load(ApiImp.get().getOrderTeammeber(API_KEY,id,page,PAGE_SIZE),
+                new Action1<BaseModel<TeacherTeamModel>>() {
+                    @Override
+                    public void call(BaseModel<TeacherTeamModel> teacherTeamModelBaseModel) {
+                        mView.onLoadTeamsComplete(teacherTeamModelBaseModel);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, reports on the main thread, hands each result to
+     * onSuccess and any error to onLoadFailComplete.
+     */
+    private <T> void load(Observable<T> request, final Action1<T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<TeacherTeamModel>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,8 +78,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseModel<TeacherTeamModel> teacherTeamModelBaseModel) {
-                        mView.onLoadTeamsComplete(teacherTeamModelBaseModel);
+                    public void onNext(T result) {
+                        onSuccess.call(result);
                     }
                 });
     }
